The on/off toggle on the settings screen is hard to follow. Its "off" and "on" looks are spelled out twice in a mirrored if/else, where each branch sets its own background and thumb position. The two thumb layouts are also built from near-identical blocks. I'd like each state's look defined in one place so the toggle is easier to change, with no difference in what users see.

The toggle has two moving parts: the background of `rl_toggle` and the position of the thumb `iv_toggle`. In `onCreate`, two `RelativeLayout.LayoutParams` are built with the same wrap-content sizes and differ only in their `addRule` verb, `ALIGN_PARENT_RIGHT` for `rightParams` and `ALIGN_PARENT_LEFT` for `leftParams`. In `onClick`, the `rl_toggle` case checks `isOff` before flipping it. If it is true, it sets `toggle_on` and `rightParams`. Otherwise it sets `toggle_off` and `leftParams`. Then it negates `isOff`. So the link between a state and its look is inverted: the branch for `isOff == true` draws the "on" look, because it is rendering the state the flag is about to take. That is the awkward part, and it is easy to get backwards when the toggle is changed later.

I want to flip the flag first and then render the new value through one method, `showToggle(boolean off)`. That method maps `off` to `toggle_off` plus `leftParams`, and anything else to `toggle_on` plus `rightParams`. The state and its look then read the same way round, and the pairing of drawable and thumb position lives in one spot. For the layout params, a small `alignedParams(int verb)` builds the shared wrap-content params and adds the given rule. `onCreate` shrinks to two one-line assignments. I keep `rightParams` and `leftParams` as fields, built once in `onCreate` as now, rather than creating params on every tap. That keeps each tap as cheap as today and leaves the fields' meaning unchanged.

I considered calling `showToggle(isOff)` at the end of `onCreate` so that the initial look also comes from code. That would override whatever the layout XML sets for `rl_toggle` and `iv_toggle` at startup, and it might change what users see on first open. That is beyond a pure refactor, so I leave startup alone. Both helpers go right after `onCreate`. Both are private, so nothing outside the activity is affected. `MineFragment` still starts the screen with `startActivityForResult`, and the test helper still reaches it the same way.

To check equivalence, take the first tap. Today `isOff` is false, so the else branch sets `toggle_off` and `leftParams`, and `isOff` becomes true. After the change, `isOff` flips to true first and `showToggle(true)` sets `toggle_off` and `leftParams`. The result is the same. On the second tap today, `isOff` is true, so `toggle_on` and `rightParams` are set and `isOff` becomes false. After the change, the flip gives false and `showToggle(false)` sets `toggle_on` and `rightParams`. Again the result is the same. The trace comment above the case describes the old order, "sees isOff false … sets isOff to true", so I rewrite it to match the flip-then-render order.

A test could tap `rl_toggle` twice and assert after each tap which rule the thumb's layout params carry: `ALIGN_PARENT_LEFT` after the first tap and `ALIGN_PARENT_RIGHT` after the second. That pins the state-to-look mapping regardless of how the branch is written. The logout, opinion, about and clear-cache cases are untouched.

@@ -45,12 +45,8 @@
 		rl_toggle = (RelativeLayout) findViewById(R.id.rl_toggle);
 		iv_toggle = (ImageView) findViewById(R.id.iv_toggle);
 
-		rightParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		leftParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rightParams = alignedParams(RelativeLayout.ALIGN_PARENT_RIGHT);
+		leftParams = alignedParams(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		rl_toggle.setOnClickListener(this);
 		rl_clear_cookie.setOnClickListener(this);
@@ -58,6 +54,26 @@
 		rl_opinion.setOnClickListener(this);
 		btn_log_out.setOnClickListener(this);
 		setTitleName("设置");
+	}
+
+	/**
+	 * Builds wrap-content params that pin the toggle's thumb to one edge of rl_toggle.
+	 */
+	private LayoutParams alignedParams(int verb) {
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(verb);
+		return params;
+	}
+
+	/**
+	 * Shows the toggle in the given state: the off background with the thumb on the left, or the
+	 * on background with the thumb on the right.
+	 */
+	private void showToggle(boolean off) {
+		rl_toggle.setBackgroundResource(off ? R.drawable.toggle_off
+				: R.drawable.toggle_on);
+		iv_toggle.setLayoutParams(off ? leftParams : rightParams);
 	}
 
 	@Override
@@ -84,16 +100,10 @@
 			openActivity(LoginActivity.class);
 			break;
 		case R.id.rl_toggle:
-			// Trace: the first tap sees isOff false, shows the off background, moves the thumb
-			// left, and sets isOff to true. The next tap reverses this.
-			if (isOff) {
-				rl_toggle.setBackgroundResource(R.drawable.toggle_on);
-				iv_toggle.setLayoutParams(rightParams);
-			} else {
-				rl_toggle.setBackgroundResource(R.drawable.toggle_off);
-				iv_toggle.setLayoutParams(leftParams);
-			}
+			// Trace: the first tap flips isOff from false to true, then shows the off background
+			// with the thumb on the left. The next tap flips it back and reverses this.
 			isOff = !isOff;
+			showToggle(isOff);
 			break;
 		case R.id.rl_opinion:
 			openActivity(OpinionActivity.class);
